The password login screen can only be submitted by tapping the login button. Someone who types a mobile number and password and then presses the keyboard's done or enter key gets no login attempt. The keyboard also tends to stay open over the agreement checkbox and the progress dialog.

Pressing the keyboard action on the password field should log in exactly as a tap on the button does, with the same agreement and channel checks. If the input is not valid yet, it should say which field is wrong and move focus there when possible. The keyboard should close once a login attempt starts.

Today the only way to start a password login is the login button, which ButterKnife wires to onLoginClick. The button starts disabled in onCreate. afterTextChanged enables it only when User.validatePassword and User.validateMobile both accept the current text. onLoginClick checks the agreement box first, then the "ditui" channel code, and only then shows the progress dialog and executes the request built by buildRegisterAndLoginRequest(null). The password field has a character filter and a focus listener, but nothing in onCreate tells it what the keyboard action should do. Pressing done after typing the password is therefore, at best, the platform default, which closes the keyboard and does nothing else.

On a phone the natural last step after typing a password is the keyboard action key, so the missing link is the gap I want to close. I want the keyboard action on the password field to run the same login path as the button. Pressing next on the mobile field should move on to the password field.

The main design question is what "the same path" means. I could copy the agreement and channel checks into an editor-action listener, but those two gates already appear twice, in onLoginClick and onWechatLogin. A third copy would drift. So the keyboard path calls onLoginClick itself. That keeps the order of the checks: agreement toast first, then the channel dialog, then the request.

The second question is validation. onLoginClick does not validate its input, because it relies on the button being disabled while the input is bad. A keyboard action bypasses that protection. Calling onLoginClick unconditionally from the keyboard could therefore send a login with a half-typed number. Calling validateMobile and validatePassword again in the new path would repeat afterTextChanged's logic. Instead, a small private method first asks loginBtn.isEnabled(). afterTextChanged keeps that state current on every change to either field, so the keyboard path accepts exactly the input the button accepts.

When the button is disabled, the keyboard press should not just be swallowed silently. The user pressed done and expects something. The method checks validateMobile on the mobile text and shows a toast naming the mobile number if that fails, otherwise one naming the password. This reverses the order afterTextChanged uses in its condition, which tests the password first, where both must pass. The toasts go through ToastUtils.showToast(..., false) with Chinese literals, matching the agreement toast already in the file.

The failing field also gets focus. If the mobile is wrong, focus moves to mobileField, but only when that field is enabled. In the bound-but-not-logged-in state, onCreate disables the field and makes it unfocusable, and requesting focus there would do nothing useful. If the password is wrong, focus stays on the password field, where the user already is.

Handling the editor action needs care with hardware keys. A soft keyboard reports EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with a KeyEvent, typically once for ACTION_DOWN and once for ACTION_UP, which would otherwise send two requests for one press. The listener submits on IME_ACTION_DONE. For an enter KeyEvent it submits only on ACTION_DOWN but consumes both events. In both cases it returns true, so the default done behaviour does not close the keyboard before the user has seen a validation toast. Any other action returns false and keeps its default behaviour.

To make the done key appear at all, I set IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the mobile field in code. This works whatever the layout declares. I do not call setSingleLine, because it changes the transformation method that passwordSwitch toggles. The layout probably already keeps the password field on one line, since it is a password entry, and that is worth confirming.

Closing the keyboard belongs in onLoginClick itself, as its first step, not only in the keyboard path. After a tap or a done press, the agreement row and the checkbox sit near the bottom of the screen, where an open keyboard likely covers them. The "please tick the agreement" toast is only useful if the row can be reached. A small helper takes getCurrentFocus(), returns if there is none, and asks InputMethodManager to hide the soft input for that view's window token. It uses Context.INPUT_METHOD_SERVICE and a null check on the manager. onWechatLogin is left as it is, because its button is in its own layout section and this task is about the password form.

This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and TextView.OnEditorActionListener comes with it. No other class is affected. LoginActivity only starts this activity with an intent, and the ButterKnife view binding still calls afterTextChanged, onWechatLogin and onLoginClick with unchanged signatures. The only difference a button tap now shows is that the keyboard closes first.

Two examples. With the mobile 13800000000 and a password that validatePassword accepts, afterTextChanged has enabled the button. Today, pressing done on the password field leaves the form as it was, with no request. With the new lines, done calls onLoginClick: the keyboard closes, the agreement and channel checks run, and, if they pass, the progress dialog shows and the same request as a button tap goes out. If the mobile reads 1380000 instead, the button stays disabled. Today, done again does nothing visible. With the new lines, a toast asks for a correct mobile number, focus jumps to the mobile field if it is editable, and no request is built.

Some edge cases. A done press while the progress dialog is up should not resend, because the dialog probably holds focus and the field then gets no editor actions. If that turns out to be wrong, the behaviour is the same as a second button tap today, so nothing new is exposed. In the bound-but-not-logged-in state, where the mobile is locked, an invalid bound mobile only produces the toast, with no focus change. After a sliding verification pass, buildRegisterAndLoginRequest still reads the fields at build time, and nothing here alters that.

A test should check four things. The done action with valid input executes exactly one request. An enter key delivered as a down and an up event also executes exactly one request. With the agreement unchecked, done shows the agreement toast and sends nothing. With an invalid mobile, done shows the mobile toast and requests focus on mobileField only when that field is enabled.

The file header comment describes how afterTextChanged and onLoginClick cooperate. It should mention that the password field's keyboard action uses the same path when the button is enabled and otherwise names the failing field, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Signs a user in with mobile number and password, or starts a WeChat authorization, and also
  * serves an account-binding flow when launched with bind extras. onCreate reads the intent flags
  * that decide the title, which sections show and where a successful reply leads. afterTextChanged
- * enables the login button only for valid input, and onLoginClick sends a request from
+ * enables the login button only for valid input. The password field's keyboard action goes
+ * through onLoginClick while that button is enabled and otherwise names the field that still
+ * fails validation. onLoginClick closes the soft keyboard and sends a request from
  * buildRegisterAndLoginRequest, whose reply is parsed on a background task and then dispatched by
  * status code. A sliding verification challenge re-enters buildRegisterAndLoginRequest with its
  * session id. The activity registers with EventBus in onCreate and unregisters in onDestroy, where
@@ -10,6 +12,7 @@
  */
 package com.telbero.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,10 +21,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -239,6 +245,27 @@
         // setFilters replaces any existing filters, so this character filter is the only one on
         // the field.
         passwordField.setFilters(new InputFilter[]{new PasswordCharacterInputFilter()});
+        // The keyboard's done key on the password field submits the form like the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports IME_ACTION_DONE. A hardware enter key arrives as a down
+                // and an up event; only the down event submits, so one press sends one request.
+                // Both are consumed so the keyboard stays open for a validation toast.
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -247,6 +274,8 @@
                 layoutPassword.setBackgroundResource(hasFocus ? R.drawable.input_shape_selected : R.drawable.input_shape_normal);
             }
         });
+        // The next key on the mobile field moves on to the password field.
+        mobileField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mobileField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -384,10 +413,49 @@
     }
 
     /**
+     * Called for the password field's keyboard action. It takes the same path as tapping the
+     * login button, but only while afterTextChanged has enabled that button. Otherwise a toast
+     * names the field that still fails validation, and focus moves to the mobile field when that
+     * field is the problem and can be edited.
+     */
+    private void submitFromKeyboard() {
+        if(loginBtn.isEnabled()) {
+            onLoginClick();
+            return;
+        }
+        if(!User.validateMobile(mobileField.getText().toString())) {
+            ToastUtils.showToast("请输入正确的手机号", false);
+            if(mobileField.isEnabled()) {
+                mobileField.requestFocus();
+            }
+        } else {
+            ToastUtils.showToast("请输入正确的密码", false);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view has focus, if any.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Callback when the login button is clicked.
      */
     @OnClick(R.id.login_btn)
     public void onLoginClick() {
+        // The keyboard is closed first so the agreement row and the progress dialog are not
+        // covered, whether the click came from the button or the keyboard action.
+        hideSoftKeyboard();
+
         // The checks run in a fixed order: agreement first, then the channel code, and only then
         // the request is sent.
         if(!mCheckBox.isChecked()) {
